The locator test only partly pins down lookup by service type. It checks an unknown type only for the XSLT locator interface and counts all plug-ins only for the service definition manager. Nothing shows that a plug-in answers only to its service name and not to the prefix of its class names. Both interfaces should get the same coverage so a mix-up of the two names is caught.

Today `findsThePlugInOfEachServiceType` builds a local table pairing each service name with the prefix of its plug-in classes. For each pair it asserts the simple class name returned by `getService` for both `ActivationXSLTLocatorInterface` and `ServiceDefinitionManagerInternal`. The checks after the loop are lopsided. `"ATM"` is asserted to give null only for the XSLT locator interface, and `getAllService` is counted (4) only for `ServiceDefinitionManagerInternal`. A locator that kept a catch-all XSLT locator, or dropped one service type's XSLT plug-in from the full list, would still pass.

There is also a real trap in the table. For three of the four types the service name differs from the class prefix: ELINEMartini and ELineLDP, VPLS and ELanVPLS, ELINEKompella and ELineBGP. If the locator ever keyed plug-ins by something derived from the class name instead of the declared service name, lookups by prefix would start to succeed. The per-name asserts might still hold, so nothing in the test would notice. I want to assert that `getService(ActivationXSLTLocatorInterface.class, "ELineLDP")` gives null, and the same for the other interface and the other two differing pairs. That matches the class comment, which says plug-ins are found under their service name. The L3VPN pair has to be skipped, because there the name and prefix are equal and the lookup must succeed.

To share the table between the existing test and a new one, I move it to a static field, `PLUGINS`. The existing loop then iterates over it with its body unchanged, and its assertions stay exactly as they are. I keep the literal 4 in the existing count rather than rewriting it, so no existing check changes. The new test compares `getAllService(ActivationXSLTLocatorInterface.class).size()` against `PLUGINS.length`, which is 4, so the count follows the table if a type is ever added. I choose a separate test method over more asserts in the first one. That way a failure names the property that broke: lookup by name versus discovery of plug-ins.

Examples of what the new test pins down. Looking up `"VPLS"` still yields an `ELanVPLSActivationXSLTLocatorInterfaceImpl`, as the existing loop asserts. Looking up `"ELanVPLS"` is expected to yield null for both interfaces. `"ATM"` is now expected to yield null for `ServiceDefinitionManagerInternal` as well as for the XSLT locator interface. Looking up `"L3VPN"` never reaches the null asserts, because of the equality guard.

The new test only calls `getInstance`, `getService` and `getAllService` the same way the existing test calls them, so it needs no new imports. The expectation that a prefix yields null rests on lookups being keyed by the exact declared name, which is probably how the ServiceLoader-based registration works. It needs no extra host set-up beyond what `setUp` already starts, because the host that the service-request plug-ins need when they are built is already started there.

@@ -26,6 +26,10 @@
  */
 public class ProvisioningServiceLocatorTest extends RestServiceTestSupport {
 
+    /** Each service name with the prefix of its plug-in classes. */
+    private static final String[][] PLUGINS = { { "ELINEMartini", "ELineLDP" }, { "VPLS", "ELanVPLS" },
+        { "ELINEKompella", "ELineBGP" }, { "L3VPN", "L3VPN" } };
+
     @BeforeClass
     public static void setUp() throws Exception {
         start();
@@ -44,9 +48,7 @@
     @Test
     public void findsThePlugInOfEachServiceType() {
         ProvisioningServiceLocator locator = ProvisioningServiceLocator.getInstance();
-        String[][] plugins = { { "ELINEMartini", "ELineLDP" }, { "VPLS", "ELanVPLS" },
-            { "ELINEKompella", "ELineBGP" }, { "L3VPN", "L3VPN" } };
-        for (String[] p : plugins) {
+        for (String[] p : PLUGINS) {
             assertEquals(p[1] + "ActivationXSLTLocatorInterfaceImpl",
                 locator.getService(ActivationXSLTLocatorInterface.class, p[0]).getClass().getSimpleName());
             assertEquals(p[1] + "ServiceDefinitionManagerInternalImpl",
@@ -54,6 +56,20 @@
         }
         assertNull(locator.getService(ActivationXSLTLocatorInterface.class, "ATM"));
         assertEquals(4, locator.getAllService(ServiceDefinitionManagerInternal.class).size());
+    }
+
+    /** Both interfaces list every plug-in, and a plug-in answers only to its service name, not its class prefix. */
+    @Test
+    public void findsThePlugInsOnlyUnderTheirServiceNames() {
+        ProvisioningServiceLocator locator = ProvisioningServiceLocator.getInstance();
+        assertEquals(PLUGINS.length, locator.getAllService(ActivationXSLTLocatorInterface.class).size());
+        assertNull(locator.getService(ServiceDefinitionManagerInternal.class, "ATM"));
+        for (String[] p : PLUGINS) {
+            if (!p[0].equals(p[1])) {
+                assertNull(locator.getService(ActivationXSLTLocatorInterface.class, p[1]));
+                assertNull(locator.getService(ServiceDefinitionManagerInternal.class, p[1]));
+            }
+        }
     }
 
     /** The registry's bean for an interface no ServiceLoader provider implements, once. */
